The connection object is used from several threads at once: the handler thread calls connect, startThreads and shutdown, while the connect, write, read and shutdown workers set and read the socket, the connected flag and the thread references. None of that state is safely published. The handler can keep seeing a stale "not connected" and start a second set of workers. A write racing a shutdown can crash the write thread with a NullPointerException instead of reporting a failed send. The attempt reference can also be cleared from two threads at once. Make this state safe to share, so these races fail cleanly.

The class keeps its live state in plain fields: socket, connected, spareThread, readThread, initThread and writeThread are package-private so the worker classes can set them, and connectThread is private. The header comment says outright that this state is shared across threads without locking. None of those fields is volatile, and no method that touches them is synchronized. Under the Java memory model, a write made on one thread need not ever become visible to another.

The first consequence is in isConnected, which startThreads uses as its guard. The startThreads comment notes that connected is set only once ReadThread or WriteThread begins running, so that write happens on a worker thread, while isConnected is read on the handler's thread. With a plain boolean, the handler may keep reading false after the workers have set it to true. startThreads would then build and start a fresh InitThread, WriteThread and ReadThread over the same socket and overwrite the references to the running ones. Two readers on one RFCOMM stream interleave their input, and the old threads can no longer be reached.

The second consequence is in write. It checks socket == null, then calls socket.getOutputStream() by reading the field a second time. ShutdownThread runs on its own thread and probably closes the socket and sets the field to null. If that happens between the check and the call, getOutputStream is invoked on null. The NullPointerException is not caught, because the try block only catches IOException. It escapes write and WriteThread, which calls connection.write(SnCommand.sendBuffer, from, writeSize), dies instead of getting the false that the method's comment promises so the caller can retry the range. Take socket non-null and connected true at the check, and shutdown nulling socket right after. Today the second read yields null and the thread throws. If write holds the socket it checked in a local, the call goes to the old socket. Once that socket is closed, getOutputStream or the write on its stream should fail with IOException, and the method returns false as documented.

The third race is on connectThread. stopConnectThread tests it for null, interrupts it and clears it. ShutdownThread calls stopConnectThread, and the handler calls both stopConnectThread and connect. If the two stopConnectThread calls interleave, the second can pass the null test and then dereference a field the first has just cleared. If connect runs during a stop, the stop can clear the reference to the new attempt without interrupting it. A later connect would then start a second ConnectThread while the first is still opening a socket.

I could put one lock around everything, but write and the read loop run on worker threads, and a lock there would make a blocking socket write hold up shutdown. The fields that are only assigned and read, never tested and then changed, just need visibility, so volatile fits them: the thread references, socket and connected. connectThread is different, because connect and stopConnectThread both test it and then change it. Those two methods are short and never block, so making both synchronized turns each test-and-change into one step. connectThread is touched nowhere else, so it needs no volatile. In write I read socket once into a final local and use only that copy. The rest of write stays as it is: the circular-buffer split, the toast text and the true/false results. device needs nothing, since connect sets it before starting the ConnectThread, and Thread.start already publishes it.

No caller's view changes. The signatures and names stay the same, connect still returns false while an attempt reference is held, and write still returns false for a missing socket, a false connected or an IOException. The header comment has to change, because "without locking" stops being true. The connect javadoc should mention that it is synchronized with stopConnectThread.

Edge cases: connected can still flip to false right after write's check. That is harmless, because the socket copy is either open, so the bytes are sent, or closed, so the result is IOException and false. startThreads stays unsynchronized. It is only driven from the handler, so with volatile fields its isConnected guard now sees the workers' writes. Making it synchronized would not stop a caller on another thread from racing it anyway.

A test should run write on one thread while another thread sets socket to null after the null check, and assert that write returns false rather than throwing. It should also call stopConnectThread concurrently from two threads while connect runs on a third, and assert that no NullPointerException occurs and that a held attempt reference always belongs to a thread that was never interrupted.

@@ -2,7 +2,9 @@
  * Manages one classic Bluetooth RFCOMM link. connect starts a ConnectThread that opens the socket,
  * startThreads then launches the command, write and read threads, and shutdown tears everything
  * down on a ShutdownThread. The worker classes read and set the package-private fields directly,
- * so socket, connected and the thread references are state shared across threads without locking.
+ * so socket, connected and the thread references are volatile, because they are shared across
+ * threads. write reads socket once into a local before using it, and connect and stopConnectThread
+ * are synchronized so the ConnectThread reference is tested and changed in one step.
  * Results are reported by posting message codes through MessageSender, not through return values.
  */
 package app.bluetooth;
@@ -52,27 +54,27 @@
     /**
      * 可用线程
      */
-    Thread spareThread = null;
+    volatile Thread spareThread = null;
     /**
      * 读线程
      */
-    Thread readThread = null;
+    volatile Thread readThread = null;
     /**
      * 初始化线程
      */
-    Thread initThread = null;
+    volatile Thread initThread = null;
     /**
      * 写线程
      */
-    Thread writeThread = null;
+    volatile Thread writeThread = null;
     /**
      * 蓝牙Socket的实例
      */
-    BluetoothSocket socket = null;
+    volatile BluetoothSocket socket = null;
     /**
      * 是否连接上了远程设备
      */
-    boolean connected = false;
+    volatile boolean connected = false;
     /**
      * Keeps the receiver from being registered twice or unregistered when it was never registered.
      */
@@ -130,7 +132,7 @@
     /**
      * 停止连接线程
      */
-    public void stopConnectThread() {
+    public synchronized void stopConnectThread() {
         if (connectThread != null) {
             connectThread.interrupt();
             connectThread = null;
@@ -165,9 +167,10 @@
     /**
      * Allows one attempt at a time. The ConnectThread reference stays set even after its run ends,
      * so later calls return false until stopConnectThread or shutdown clears it. The attempt's
-     * outcome arrives later as a message.
-     */
-    public boolean connect(BluetoothDevice device) {
+     * outcome arrives later as a message. Synchronized with stopConnectThread, which ShutdownThread
+     * calls from its own thread.
+     */
+    public synchronized boolean connect(BluetoothDevice device) {
         if (connectThread != null) {
             LogUtil.log("SN_BluetoothConnection", "connectThread is Running");
             return false;
@@ -187,15 +190,17 @@
      * connected is false, or on IOException, so the caller can retry the same range.
      */
     final boolean write(final byte[] buffer, final int startPointer, final int writeSize) {
+        // ShutdownThread may clear socket at any moment, so read it once and use only this copy
+        final BluetoothSocket currentSocket = socket;
         // 检查Socket是否已经连接，没连接，直接退出
-        if ((socket == null) || connected == false) {
+        if ((currentSocket == null) || connected == false) {
             ToastHelper.getInstance().show(appContext, "没有连接，请先连接设备");
             return false;
         }
         //取出输出流
         OutputStream outputStream;
         try {
-            outputStream = socket.getOutputStream();
+            outputStream = currentSocket.getOutputStream();
             if (startPointer + writeSize > buffer.length) {
                 //分割,不可能最后一组数据合并写超过10000
                 byte[] outBuffer = new byte[writeSize];
